Every helper in the dialog utility class shows an AlertDialog and then throws it away, so no caller can close a dialog it opened. A screen that finishes, or a connectivity notice that becomes outdated once the network is back, leaves its dialog on screen until the user taps it. Each helper should hand back the dialog it has just shown, so callers can dismiss it or check whether it is showing. Buttons, captions, listeners and cancel behaviour must stay as they are, and existing calls that ignore the result must keep working unchanged.

Right now all nine helpers are declared void. Each builds an AlertDialog.Builder, sets a title, message and buttons, and ends with show(). The comment at the top of the class says so plainly: the dialog is not returned, so callers cannot dismiss it themselves. The AppCompat builder's show() already returns the AlertDialog it created. The class holds that reference for an instant and drops it, and the problem comes down to that.

This matters because these dialogs are tied to an activity's window. When a fragment's activity finishes, or the app gets connectivity back while the "not connected" notice is still up, the caller has nothing to call dismiss() on. The user has to tap OK on a dialog that no longer applies. When an activity goes away with a dialog still attached, the platform probably reports a leaked window as well. Callers also cannot check isShowing() to avoid stacking a second connectivity dialog over the first.

The fix is to change every helper's return type from void to AlertDialog and return what show() gives back. This is source compatible for callers. The add-link fragment calls showOkDialog(getActivity(), ...) as a statement and ignores the result. Java allows a non-void result to be discarded, so that call compiles and behaves exactly as before. The method names and parameter lists stay identical, so overload resolution does not shift for any existing call.

I also want to stop repeating the builder chain in every overload. Once each method returns something, keeping nine copies of the chain means nine places where a return could be forgotten. So the shorter overloads pass their arguments on to the fuller ones. The one-argument showInternetNotAvailableDialog calls the listener version with a null listener. The three-argument showOkDialog calls the four-argument one with a null listener. The four-argument showOkDialog calls the cancelable overload with true. The showOkCancelDialog that takes the captions before the listeners reorders its arguments and calls the overload that takes them after. Only five methods still build a dialog directly: the listener-taking connectivity dialog, the connectivity dialog with a custom message, the cancelable showOkDialog, and the two showOkCancelDialog variants that differ in how their captions are supplied.

I considered an alternative: one private helper taking a title, message and two caption/listener pairs, with everything routed through it. It does not fit cleanly. Some overloads use resource ids for the title, message and button captions (R.string.connectivity_problem, R.string.ok, R.string.cancel), and others take Strings. The builder has separate int and CharSequence setters. Turning the ids into Strings with context.getString would lose any styling in those resources, and the texts would no longer be resolved through the builder as they are now. So delegation stays between overloads that already share parameter types, and I do not convert any resource to a String.

Two of the delegations need care. Passing a bare null from the one-argument connectivity helper would be ambiguous, because there are two overloads taking Context plus one reference: an OnClickListener and a String. The null has to be cast to DialogInterface.OnClickListener, which picks the same listener-less OK button the old code built with setPositiveButton(R.string.ok, null). The three-argument showOkDialog passing null is not ambiguous, because there is only one four-argument showOkDialog. For the four-argument showOkDialog, routing through the cancelable overload with true adds an explicit setCancelable(true). A builder is cancelable unless told otherwise, so the back key and outside touches still close the dialog exactly as before.

The first showOkCancelDialog variant with custom captions (okString, cancelString, then the listeners) passes them on as okListener, cancelListener, okString, cancelString. The target sets the negative button from CancelText with cancelListener and the positive button from okText with okListener. That matches the old chain, which set the negative button from cancelString and the positive from okString. The resource-based showOkCancelDialog keeps its own chain with R.string.cancel and R.string.ok, for the resource reasons above.

Here is an example. Take showOkDialog(activity, "Saved", "Link added"). Today it shows a dialog titled "Saved" with message "Link added", a single button labelled by R.string.ok, and cancelable by back. The caller gets nothing back. After the change the same dialog appears: it goes through the four-argument overload with a null listener, then the cancelable overload with true. The caller now receives that AlertDialog, already showing, so isShowing() is true and dismiss() closes it.

A second example is showOkCancelDialog(activity, "Join?", "Open this group", "Join", "Later", okL, cancelL). Today it shows "Later" on the negative button wired to cancelL and "Join" on the positive one wired to okL. After the change it reaches the other overload with the arguments reordered, builds the same two buttons with the same listeners, and returns the dialog.

The comments need updating too. The class header must stop saying the dialog is not returned. It should say that each method returns the dialog it has just shown and that callers may ignore it. The note on the caption-first showOkCancelDialog currently says both overloads build the same dialog. It should now say that it hands its arguments to the other one, which is still true in effect. The cancelable showOkDialog's comment gains a sentence saying the shorter overloads come through it with cancelable true. The methods that had no doc comment get a short one, and each gets an @return line saying the dialog is already showing.

A test under Robolectric or on a device should check the following. Every overload returns a non-null dialog that is showing. The showOkDialog overload with cancelable false returns a dialog that stays open after a back press, and the other showOkDialog overloads return one that closes. For both caption-taking showOkCancelDialog variants, getButton(BUTTON_POSITIVE) and getButton(BUTTON_NEGATIVE) carry the given texts and fire the matching listeners. The one-argument connectivity helper shows the connectivity title and the fixed not-connected message. Calling dismiss() on any returned dialog leaves it not showing.

Nothing here touches stored data or any protocol. Only the return type and the internal routing change, and what the user sees stays the same.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows AppCompat AlertDialogs for connectivity errors, plain notices and
  * OK/Cancel confirmations, most with a positive button labelled by R.string.ok. Each method
- * returns as soon as show() is called; any passed listener runs later on the button click, and the
- * dialog is not returned, so callers cannot dismiss it themselves.
+ * returns the dialog it has just shown, so callers can keep it and dismiss it themselves, for
+ * example when the screen that opened it goes away or the condition it reports no longer holds;
+ * any passed listener runs later on the button click. Callers that do not need the dialog can
+ * simply ignore the returned value.
  */
 package com.meldazo.whatsappgrouplinks.utils;
 
@@ -17,9 +19,11 @@
 
     /**
      * Title and message come from fixed string resources; okListner runs when OK is pressed.
+     *
+     * @return the dialog that is already showing
      */
-    public static void showInternetNotAvailableDialog(Context context, DialogInterface.OnClickListener okListner) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showInternetNotAvailableDialog(Context context, DialogInterface.OnClickListener okListner) {
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.connectivity_problem)
                 .setMessage(R.string.sorry_you_are_not_connected)
                 .setPositiveButton(R.string.ok, okListner)
@@ -28,49 +32,55 @@
 
     /**
      * A null listener leaves the OK button with only the default behaviour of closing the dialog.
+     *
+     * @return the dialog that is already showing
      */
-    public static void showInternetNotAvailableDialog(Context context) {
-        new AlertDialog.Builder(context)
-                .setTitle(R.string.connectivity_problem)
-                .setMessage(R.string.sorry_you_are_not_connected)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+    public static AlertDialog showInternetNotAvailableDialog(Context context) {
+        return showInternetNotAvailableDialog(context, (DialogInterface.OnClickListener) null);
     }
 
     /**
      * Keeps the fixed connectivity title but lets the caller supply the message text.
+     *
+     * @return the dialog that is already showing
      */
-    public static void showInternetNotAvailableDialog(Context context, String Message) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showInternetNotAvailableDialog(Context context, String Message) {
+        return new AlertDialog.Builder(context)
                 .setTitle(R.string.connectivity_problem)
                 .setMessage(Message)
                 .setPositiveButton(R.string.ok, null)
                 .show();
     }
 
-    public static void showOkDialog(Context context, String title, String message) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null)
-                .show();
+    /**
+     * Plain notice whose OK button only closes the dialog.
+     *
+     * @return the dialog that is already showing
+     */
+    public static AlertDialog showOkDialog(Context context, String title, String message) {
+        return showOkDialog(context, title, message, null);
     }
 
-    public static void showOkDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, okListener)
-                .show();
+    /**
+     * Plain notice that stays cancelable by the back key and outside touches; okListener runs
+     * when OK is pressed.
+     *
+     * @return the dialog that is already showing
+     */
+    public static AlertDialog showOkDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener) {
+        return showOkDialog(context, title, message, true, okListener);
     }
 
 
     /**
      * With cancelable false, the back key and touches outside do not close the dialog, so the user
-     * has to press OK to leave it.
+     * has to press OK to leave it. The shorter showOkDialog overloads come through here with
+     * cancelable true.
+     *
+     * @return the dialog that is already showing
      */
-    public static void showOkDialog(Context con, String title, String message, boolean cancelable, DialogInterface.OnClickListener okListener) {
-        new AlertDialog.Builder(con)
+    public static AlertDialog showOkDialog(Context con, String title, String message, boolean cancelable, DialogInterface.OnClickListener okListener) {
+        return new AlertDialog.Builder(con)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
@@ -81,9 +91,11 @@
     /**
      * Cancel sits on the negative button and OK on the positive one; either listener may be null
      * to just close the dialog.
+     *
+     * @return the dialog that is already showing
      */
-    public static void showOkCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(context)
+    public static AlertDialog showOkCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(R.string.cancel, cancelListener)
@@ -93,19 +105,22 @@
 
     /**
      * Takes the button captions before the listeners, while the next overload takes them after;
-     * both build the same dialog, so argument order is the only difference.
+     * this one hands its arguments on to that overload, so argument order is the only difference.
+     *
+     * @return the dialog that is already showing
      */
-    public static void showOkCancelDialog(Context context, String title, String message, String okString, String cancelString, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
-        new AlertDialog.Builder(context)
-                .setTitle(title)
-                .setMessage(message)
-                .setNegativeButton(cancelString, cancelListener)
-                .setPositiveButton(okString, okListener)
-                .show();
+    public static AlertDialog showOkCancelDialog(Context context, String title, String message, String okString, String cancelString, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+        return showOkCancelDialog(context, title, message, okListener, cancelListener, okString, cancelString);
     }
 
-    public static void showOkCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String okText, String CancelText) {
-        new AlertDialog.Builder(context)
+    /**
+     * Cancel sits on the negative button captioned CancelText and OK on the positive one captioned
+     * okText; either listener may be null to just close the dialog.
+     *
+     * @return the dialog that is already showing
+     */
+    public static AlertDialog showOkCancelDialog(Context context, String title, String message, DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener, String okText, String CancelText) {
+        return new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setNegativeButton(CancelText, cancelListener)
